Every call to update moves a sprite on by one frame. The only way to play an animation slower than the game ticks is to repeat frames in the animation data or to skip update calls, and skipping updates also stops a fading sprite from fading. Sprites need a way to hold each frame for several updates. That should work for the whole sprite and also for a single animation, for example a skill whose looping part should run slower than its opening. Sprites that never ask for this must play exactly as they do today.

Today update does two things on every call. It lowers alpha by 8 while fadeOut is set. Then, unless playDone is set or the animation has no frames, it either moves frame forward, restarts the loop (at loopStartFrame for loopStartAnimation, otherwise at 0) while loopsLeft is not 0, or marks the play done. Frame timing is therefore tied to the caller's update rate, one frame per update, and nothing in the class can change that.

A caller that wants a slower animation has two options, and both are poor. It can repeat frames in the data, which means changing the animation files ResourcesPool loads and the stored format behind them. I will not touch those. Or it can call update only every few ticks. That also slows the fade, because the alpha step lives in the same method, and every caller then has to keep its own counter. The class is the natural place for a counter.

My plan is a frame delay: the number of updates each frame stays on screen. It defaults to 1, which is today's behaviour. A per-sprite setter, setFrameDelay(int updates), sets it for every animation. A second setter, setFrameDelay(int animation, int updates), overrides it for one animation. The per-animation form matches the existing setLoopStartFrame, which is also keyed by animation. It matters because the program drives multi-animation sprites such as skill effects, whose animation 1 loops from a circulate frame, and those phases may want different pacing. A getter, getFrameDelay(int animation), reports the delay that actually applies, so a caller never has to know whether an override exists.

The state is three fields: frameDelay for the sprite-wide value, a lazily created int[] frameDelays where 0 means "use frameDelay", and frameTicks, which counts how many updates the current frame has been shown. I considered storing only a single current delay and changing it in setAnimation. I rejected that because setAnimation would then need to know every animation's delay anyway, and a private lookup, delayOf(animation), reads clearer. It falls back to frameDelay when the array is null, when the index is outside it, or when the entry is 0.

In update, the fade step stays first and still runs on every call, so fading speed does not depend on the frame delay. The early return for playDone or an empty animation also stays where it is. After it I increment frameTicks and return while it is still below delayOf(animation). Once the count reaches the delay I reset frameTicks to 0 and fall through to the existing advance, loop and done logic, which I leave untouched. That logic keeps its loop counting, its loop-start frame and its playDone handling. With the default delay of 1, ++frameTicks gives 1, 1 < 1 is false, the counter resets and the frame advances exactly as now. So a sprite that never calls the new setters behaves identically.

A frame should get its full delay whenever the frame changes from outside. So setAnimation and setFrame both reset frameTicks to 0, and so do the setters when they change the delay of the animation on screen. Without the reset in setFrame, a caller setting a frame just before the counter ran out would see that frame vanish on the next update. Frame changes inside update already reset the counter, because it is cleared before advancing.

Here are two cases on a two-frame animation with setLoopOffset(0), so it plays once. Under the present lines, the first update shows frame 1 and the second sets playDone. With setFrameDelay(2), the first update leaves frameTicks at 1 and frame 0 on screen, and the second moves to frame 1. The third leaves frame 1 up, and the fourth reaches the else branch with loopsLeft at 0 and sets playDone. The last frame is held for its full delay before isPlayDone turns true, so its comment stays accurate. On a looping four-frame animation with a delay of 3, the frame changes on updates 3, 6, 9 and 12, and the twelfth wraps back to 0, or to the loop start frame when one is set for that animation.

Values below 1 are clamped to 1 in both setters. That way a zero or negative argument cannot freeze or break the count: ++frameTicks < 0 would never be true, so a negative delay would simply mean 1 anyway, but clamping makes the stored value and the getter honest. The per-animation setter ignores animations the sprite does not have, including every animation when data is null because the resources were not found. It follows the same bounds frameCount uses, and the array is sized to data.length when first needed. Since delayOf checks the index against the array, an out-of-range animation passed to update or the getter just gets frameDelay. Changing the sprite-wide delay leaves per-animation overrides in place, and the setter's comment says so.

releaseMemory only drops the images, so a released sprite keeps counting frames silently as before. The draw path is unchanged: drawAnimation and drawAnimationFrame still draw whatever frame is current. notifyEndOfAnimation still sets playDone directly, and update then returns before touching frameTicks, which is fine.

The comment on update describes one frame per call and becomes false, so I am rewriting it: update counts an update of the current frame, advances once the delay is reached, and fades on every call. The comment on setFrame gains a note that the frame gets a full delay. setLoopOffset's description of plays is unaffected, because a play still means one pass through all frames, however long each is held.

Existing callers keep compiling and getting what they get now. All the present methods keep their signatures, the new setters are overloads under a new name, and the default of 1 reproduces today's stepping, including for sprites like the one whose loop count is set to 3 or those that call setFrame directly.

A test should pin down several things. With the default delay, the frame sequence and playDone timing must match today's. With a delay of 2 on a two-frame animation, playDone must become true on the fourth update and not earlier. A per-animation delay must apply only to its animation and survive a later sprite-wide change. setFrame must restart the count. Fade must keep dropping alpha by 8 per update regardless of the delay. Setting a delay for an out-of-range animation, or on a sprite with null data, must be a no-op.

@@ -28,6 +28,12 @@
 	private int loopOffset = -1;
 	private int loopStartAnimation = -1;
 	private int loopStartFrame;
+	/** Updates each frame is shown for before the next one, unless its animation has its own. */
+	private int frameDelay = 1;
+	/** Per-animation frame delays; 0 where the animation uses frameDelay. Null until one is set. */
+	private int[] frameDelays;
+	/** Updates the current frame has been shown for so far. */
+	private int frameTicks;
 	private boolean playDone;
 	private boolean fadeOut;
 	private int alpha = 255;
@@ -62,12 +68,14 @@
 		this.animation = animation;
 		frame = 0;
 		playDone = false;
+		frameTicks = 0;
 		setLoopOffset(loopOffset);
 	}
 
-	/** Shows the given frame of the current animation. */
+	/** Shows the given frame of the current animation for a full frame delay. */
 	public void setFrame(int frame) {
 		this.frame = frame;
+		frameTicks = 0;
 	}
 
 	/** When the given animation loops, it restarts at this frame instead of the first. */
@@ -76,7 +84,44 @@
 		loopStartFrame = frame;
 	}
 
-	/** Advances the current animation one frame; a fading sprite also grows fainter. */
+	/**
+	 * Holds every frame for the given number of updates, so a sprite can play slower than the game
+	 * ticks without repeating frames in its data. 1, the default, moves on at every update; lower
+	 * values count as 1. Animations given their own delay keep it. The frame on screen starts its
+	 * count afresh.
+	 */
+	public void setFrameDelay(int updates) {
+		frameDelay = Math.max(updates, 1);
+		frameTicks = 0;
+	}
+
+	/**
+	 * Holds every frame of one animation for the given number of updates, overriding the delay set
+	 * for all animations; values below 1 count as 1. Ignored for an animation the sprite does not
+	 * have.
+	 */
+	public void setFrameDelay(int animation, int updates) {
+		if (data == null || animation < 0 || animation >= data.length) {
+			return;
+		}
+		if (frameDelays == null) {
+			frameDelays = new int[data.length];
+		}
+		frameDelays[animation] = Math.max(updates, 1);
+		if (animation == this.animation) {
+			frameTicks = 0;
+		}
+	}
+
+	/** Updates each frame of the given animation is shown for. */
+	public int getFrameDelay(int animation) {
+		return delayOf(animation);
+	}
+
+	/**
+	 * Counts one update of the current frame and, once it has been shown for the frame delay,
+	 * advances the animation one frame; a fading sprite grows fainter on every update.
+	 */
 	public void update() {
 		if (fadeOut && alpha > 0) {
 			alpha = Math.max(0, alpha - 8);
@@ -85,6 +130,10 @@
 		if (playDone || count == 0) {
 			return;
 		}
+		if (++frameTicks < delayOf(animation)) {
+			return;
+		}
+		frameTicks = 0;
 		if (frame + 1 < count) {
 			frame++;
 		} else if (loopsLeft != 0) {
@@ -160,6 +209,12 @@
 		}
 	}
 
+	/** The frame delay of the given animation: its own if it has one, else the one for all. */
+	private int delayOf(int animation) {
+		return frameDelays != null && animation >= 0 && animation < frameDelays.length
+				&& frameDelays[animation] > 0 ? frameDelays[animation] : frameDelay;
+	}
+
 	private int frameCount(int animation) {
 		return data == null || animation < 0 || animation >= data.length ? 0 : data[animation].length;
 	}
